Releasing the mouse over a report pane can record the same move or resize twice when two buttons are held, so the user has to undo twice. A release whose press this pane did not handle is compared with positions left from an older press, which gives false undo steps or an exception. Each handled press should produce at most one undo step or selection toggle.

mouseReleased treats every release as the end of a gesture, but it only resets part of the gesture state. It sets startPoint to null and, on some paths, justSelected to false, while the rects in oldRects stay behind after the undo block is written. The method never looks at which button went up either, so a second release finds the same old rects, sees the same difference and records it again.

Take one selected pane whose x is 30 at the press and 42.52 after the drag, with two buttons down. The first release records an ElementRectChanged op from 30 to 42.52. The second release compares 42.52 with the same 30 and records an identical block, so the second undo appears to do nothing. With the new code the first release takes the rects with it, the second finds an empty list and returns, and one block remains.

The stale list also hurts when the press went elsewhere. While panes wait to be added, events go to the parent, and the press that places them probably brings the count to zero before the release arrives. Suppose oldRects still holds one rect from an earlier click and two panes are now selected. If the first rect differs, the loop opens an undo block, adds one op and then fails on oldRects.get(1), so blockStop is never reached. If the first rect matches, the comparison itself fails at index 1. Under the new code the earlier release has already emptied the list, so this one stops before any comparison.

I take the rects and the justSelected flag into locals at the very top, ahead of the forwarding check, and reset the fields there. Clearing at the end would need repeating on each early return, and the present justSelected handling shows how that goes wrong: the edit-mode and not-selected returns skip it. startPoint has to be reset at the same moment, because cancel probably reads the rects whenever startPoint is set and would fail on an empty list. I don't use startPoint as the sign of a pending press, since fixed panes probably never get one and a Shift-click should still toggle them. The empty list serves instead, as a handled press should always leave the pane itself in the selection; that is worth checking for table panes. rectsUnchanged then takes the rects as a parameter, and being private it affects no subclass.

Tests should pin down one undo block after a two-button drag, no toggle and no undo when only the release reaches the pane, and an ordinary Shift-click on an already selected pane still toggling it. A pane selected by the press must also survive a second release with Shift held; today the first release clears justSelected and the second toggles the pane off. A selection that changes size between a handled press and its release remains a separate matter, because the rects are still matched by index.

@@ -192,30 +192,38 @@
   }
 
   public void mouseReleased(MouseEvent mae) {
+    // The press state is taken over and reset first, so the drag ends even when a check below
+    // returns early, and no later release can use the same snapshot again.
+    List<Rectangle2D> pressRects = oldRects;
+    boolean pressSelected = justSelected;
+    oldRects = new ArrayList<Rectangle2D>();
+    justSelected = false;
+    startPoint = null;
     if (model.getPaneSelectionManager().getPanesForAdditionCount() > 0) {
       dispatchEventToParent(mae);
       return;
     }
-    // Cleared first so the drag ends even when a check below returns early.
-    startPoint = null;
     if (rPane.hasFocus() && model.isEditMode()) {
       return;
     }
     if (!model.isSelected()) {
       return;
     }
+    // An empty snapshot means that no press is waiting for this release: the press was not handled
+    // here, or the release of another button has already finished it.
+    if (pressRects.isEmpty()) {
+      return;
+    }
 
     // Every selected rect is compared, since fixed panes stay put while free ones move.
-    if (rectsUnchanged()) {
+    if (rectsUnchanged(pressRects)) {
       //Не перемещали
-      if (mae.isShiftDown() && !justSelected) {
+      if (mae.isShiftDown() && !pressSelected) {
         // A Shift-click on an already selected pane that did not move toggles its selection.
         model.switchSelected();
       }
-      justSelected = false;
-      return;
-    }
-    justSelected = false;
+      return;
+    }
     // One ElementRectChanged op per selected element, fixed ones included, with the press snapshot
     // as the old value.
     UndoManager um = model.getUndoManager();
@@ -224,7 +232,7 @@
     for (int i = 0; i < model.getPaneSelectionManager().getSelectedCount(); i++) {
       Element ie = model.getPaneSelectionManager().getSelected(i);
       um.addOp(new UndoOp(ie, UndoOp.Code.ElementRectChanged,
-                          oldRects.get(i),
+                          pressRects.get(i),
                           ie.getRect().clone()));
     }
     um.blockStop();
@@ -492,13 +500,13 @@
   }
 
   /**
-   * Compares each selected rect with its press snapshot at the same index; true only if none
+   * Compares each selected rect with the given press snapshot at the same index; true only if none
    * differ.
    */
-  private boolean rectsUnchanged() {
+  private boolean rectsUnchanged(List<Rectangle2D> pressRects) {
     PaneSelectionManager psm = model.getPaneSelectionManager();
     for (int i = 0; i < psm.getSelectedCount(); i++) {
-      if (!psm.getSelected(i).getRect().equals(oldRects.get(i))) {
+      if (!psm.getSelected(i).getRect().equals(pressRects.get(i))) {
         return false;
       }
     }
